When a banner/feed ad fails to load, the error that reaches the caller says almost nothing. A timeout produces only the message "timeout", without the slot or the time allowed. A load error forwards the SDK's message unchanged, and that message may be null or empty. Several callers show more than one slot at once, so in the logs one failure cannot be told from another.

Load and timeout errors should name the channel and the ad slot and say what went wrong. They should always carry readable text. The error codes must stay exactly as they are today.

Both public entry points funnel into the private show, which hands an AdShowListener to the adapter's loader. The guard lets only the first answer through. If that answer is an error, its code and message go to the callback exactly as the SDK produced them. The timed entry point builds its LoadGuard with a timeout action that calls listener.onError(LoadGuard.ERROR_TIMEOUT, "timeout"). That bare word is the whole message.

The weakness is context. The controller is built for one slot, and the constructor passes slot.getAdCode() up to the adapter together with the fixed CHANNEL name. Once construction is done, though, the class no longer holds the ad code. Its messages therefore cannot say which slot failed.

The timeout text also leaves out the timeout value. That value is the one thing a maintainer would want to check first.

On the load error path, a null message becomes the string "null" when a caller concatenates it. An empty message leaves nothing to read at all.

My plan is to keep the ad code in a private final field, captured in the constructor right after the super call. String.valueOf keeps this independent of whatever type getAdCode returns and of a null code. A small private helper then formats every load-phase message the same way: channel, ad code, what happened, then the detail. If the detail is null or blank, the helper substitutes "no message".

The timeout action and the guarded onError in the private show both use this helper. I considered wrapping the ViewCallback passed to show(container, callback) so that render errors get the same prefix. I am not doing that. The adapter probably checks whether the callback is also a DislikeListener, which is how ViewEvents turns a dislike into onAdClose, and a wrapper would hide that.

Prefixing inside ViewEvents.onError is also wrong. That method receives the load errors forwarded by the private show as well, so those would be prefixed twice. Render errors therefore keep their current text, and the change stays confined to the load phase, which this class owns.

The error codes do not change. LoadGuard.ERROR_TIMEOUT is still the timeout code, and an SDK load error still reaches the callback with its own code. Only the message string changes. Callers override onError for both BannerAd.Listener and AdController.AdListener, and they probably only log or forward the message rather than matching on it. I still need to check that nothing compares against the literal "timeout".

Some examples, for a slot whose ad code is "945123". With a timeout of 3000 and no answer, the listener today receives code ERROR_TIMEOUT with "timeout". Afterwards it receives the same code with "pangle 945123 load timed out: no answer within timeout 3000". I avoid naming a unit, because the unit is LoadGuard's business.

A load error with code 20001 and message "no fill" today arrives as "no fill". Afterwards it arrives as "pangle 945123 load failed with code 20001: no fill". The same error with a null message becomes "pangle 945123 load failed with code 20001: no message" rather than null.

The guard logic is untouched, so answers that arrive after a timeout are still dropped silently. showAd still builds its guard with a zero timeout and a null action, so it never produces a timeout message.

A test should pin down three things. First, the timeout message contains the ad code and the timeout value, and the code is still ERROR_TIMEOUT. Second, an SDK error's code passes through unchanged while its message gains the prefix. Third, null and whitespace-only SDK messages both come out as "no message".

The comment above the timed show describes what a timeout reports, so it should also mention the message. The field needs a short comment saying it exists only for error text.

@@ -32,9 +32,13 @@
 
     private TTFeedAd ad;
 
+    // The slot's ad code, kept only so that error messages can say which slot failed.
+    private final String slotCode;
+
     public BannerAd(kfmxpb8 slot, Activity activity, boolean bidding) {
         // The second super argument pairs the slot's ad code with the fixed channel name.
         super(slot, new sqfpyjul9(slot.getAdCode(), CHANNEL), activity);
+        slotCode = String.valueOf(slot.getAdCode());
     }
 
     /** 横幅、开屏的监听：展示、点击、出错 */
@@ -45,11 +49,21 @@
         return ad;
     }
 
+    /**
+     * 加载阶段的出错信息：带上渠道与广告位代码；SDK 没给信息时用 "no message"
+     */
+    private String describe(String what, String message) {
+        String detail = message == null || message.trim().isEmpty() ? "no message" : message;
+        return CHANNEL + " " + slotCode + " " + what + ": " + detail;
+    }
+
     public void show(ViewGroup container, Listener listener, int timeout) {
         // No load hook is needed here, so onLoaded is a no-op. A timeout reports ERROR_TIMEOUT
-        // through the listener's onError, and any later load or error is then dropped.
+        // through the listener's onError, with a message naming the slot and the timeout, and
+        // any later load or error is then dropped.
         show(container, listener, () -> {
-        }, new LoadGuard(timeout, () -> listener.onError(LoadGuard.ERROR_TIMEOUT, "timeout")));
+        }, new LoadGuard(timeout, () -> listener.onError(LoadGuard.ERROR_TIMEOUT,
+                describe("load timed out", "no answer within timeout " + timeout))));
     }
 
     @Override
@@ -74,8 +88,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The SDK's code passes through unchanged; the message gains the channel and
+                // ad code so that a caller showing several slots can tell which one failed.
                 if (guard.answer()) {
-                    callback.onError(code, message);
+                    callback.onError(code, describe("load failed with code " + code, message));
                 }
             }
         });
